The main screen's tab test accepts a switch as soon as the new tab's fragment is visible. It never notices if the previous tab's fragment stays on screen with it, although changing the tab is meant to swap one for the other. The test also never goes back to the first tab. It should fail when more than one tab's fragment is showing, and cover the return to messages.

The header says that changing the current tab must swap in the matching fragment, but the assertions check only half of that. shown returns the class names of every visible fragment, and each step asks whether that list contains the expected name. Containment says nothing about what else is in the list, so a main screen that adds the new fragment and forgets to hide the old one passes every step.

Take a switch to tab 1 where the message fragment is left visible. shown gives the names of MassageNetFragment and WorkbenchNetFragment, contains finds the second, and both the wait and the assertTrue are satisfied. Compared with a list holding only the WorkbenchNetFragment name, the same two-element result is unequal, so the step fails. When the swap works, shown gives exactly that one name and the step passes as it does now. The opening state has the same gap: a start with all three fragments visible satisfies the present check, while an exact comparison rejects it.

I could add a negative assertion for the previous fragment after each switch, but that leaves the third tab unchecked and grows with every step. Comparing the whole list covers all the others at once and prints the actual names on failure. The comparison should concern the tabs only, though. The activity's fragment manager can also hold fragments that belong to no tab, such as the update dialog, and one of those being visible is no fault of the tab bar. So I keep the three tab class names in tab order and let shown return only visible fragments among them. A duplicate instance of one tab's fragment still appears twice and still fails, which is right.

The set, wait and assert sequence is the same for each tab, so it belongs in one helper that takes the index. The wait has to use the same exact comparison as the assertion; if it kept waiting on containment, it could return while the old fragment is still on its way out, and the stricter assertion would then fail for a mere matter of timing. The opening check stays without a wait, as it is today.

With the helper in place, going back to tab 0 is one more call, and it pins a different path: the message fragment has already been shown and replaced, so it must come back and the mine fragment must go. None of the present steps reaches that. The tab titles keep their own check unchanged. These assertions were the only users of assertTrue, so its import goes, and the header comment has to describe the stricter rule. I expect the activity to hide the other fragments properly already, since the existing comment says they can remain in the manager without being visible, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Opens MainNetActivity and checks that its bottom tab bar shows this build's three tabs. Changing
  * the current tab must swap in the matching fragment. shown lists the class names of the visible
- * fragments, so a switch is confirmed by the right fragment becoming visible. The second test
+ * tab fragments, so a switch is confirmed by the right fragment being the only one left in it.
+ * Returning to the first tab is checked in the same way. The second test
  * seeds an Android version record so the update check has something to offer and shows
  * UpdateFragment.
  */
@@ -17,7 +18,6 @@
 import com.lorverel.lib_common_mine_net.fragment.MineNetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +38,41 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The class name of each tab's fragment, in tab order. */
+    private val tabFragments = listOf(
+        MassageNetFragment::class.java.name,
+        WorkbenchNetFragment::class.java.name,
+        MineNetFragment::class.java.name,
+    )
+
     /**
-     * Fragments for other tabs can remain in the manager, so only visible ones count.
+     * Fragments for other tabs can remain in the manager, so only visible ones count. Fragments
+     * that belong to no tab, such as a dialog, are left out.
      */
-    private fun MainNetActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.name }
+    private fun MainNetActivity.shown() =
+        supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.name }.filter { it in tabFragments }
+
+    /**
+     * Switches by setting currentTab, lets the fragment change finish, and checks that the tab's
+     * fragment is the only one showing.
+     */
+    private fun MainNetActivity.switchTo(tab: Int) {
+        val expected = listOf(tabFragments[tab])
+        v.mainCommonTab.currentTab = tab
+        Host.waitFor { shown() == expected }
+        assertEquals(expected, shown())
+    }
 
     @Test
     fun theTabsOfTheBuildShowTheirFragments() {
         val main = Host.open<MainNetActivity>("/lib_base_main/MainNetActivity")
         val tabs = main.v.mainCommonTab
         assertEquals(listOf("消息", "工作台", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        assertTrue(main.shown().contains(MassageNetFragment::class.java.name))
-        // The tab is switched by setting currentTab, and the wait lets the fragment change finish
-        // before asserting.
-        tabs.currentTab = 1
-        Host.waitFor { main.shown().contains(WorkbenchNetFragment::class.java.name) }
-        assertTrue(main.shown().contains(WorkbenchNetFragment::class.java.name))
-        tabs.currentTab = 2
-        Host.waitFor { main.shown().contains(MineNetFragment::class.java.name) }
-        assertTrue(main.shown().contains(MineNetFragment::class.java.name))
+        assertEquals(listOf(tabFragments[0]), main.shown())
+        main.switchTo(1)
+        main.switchTo(2)
+        // The first tab's fragment has been shown before and must come back.
+        main.switchTo(0)
     }
 
     @Test
